In SizeAnimation, the logic that sends a new size only when it differs from the last one sent is written out twice in applyTime. One copy handles a time landing exactly on a keyframe and the other handles a time between two keyframes. In the exact case the keyframe's width and height are also read several times. In parse, the width and height expressions are built by two near-identical blocks.

The class should hold each piece of this logic once, so that a change to how sizes are compared or reported happens in a single place. Behaviour callers see should stay the same.

The job of applyTime is narrow. It walks the keyframes in list order and remembers the last one whose time lies strictly before the requested time. It stops at the first keyframe whose time is equal to or after the requested time. At that point it either sends that keyframe's exact size or interpolates linearly from the remembered start. Both stopping branches end with the same block. That block boxes the candidate width and height with Float.valueOf, compares them with equals against lastW and lastH, and, if either differs, calls listener.onSizeChanged and stores the pair as the new last size. The block is about eight lines, and it is copied verbatim apart from the variable names it is fed.

That duplication is the main awkwardness. The suppression rule (exact float bits, boxed equality, no tolerance) is the only state the class carries between calls. Today that rule lives in two places. Anyone who later wants a tolerance, or wants to reset the last size, has to remember both copies. I want that rule in one private method that takes a width and height and does the compare, notify and store. Both branches will then end by handing their result to it.

The exact-keyframe branch has a second wart. It calls keyframe.w.getValue() up to three times: once inside the Float.valueOf for the comparison, once as the argument to onSizeChanged, and once to store into lastW. The same holds for h. The values are Expression objects over raw attribute text, and the comment in parse says they are evaluated again on every applyTime. So each getValue is real work, not a field read. In the passed-keyframe branch and the interpolation branch each dimension is already read once. I will read keyW and keyH once at the top of each loop iteration and use those locals in all three branches. The passed branch stores them as the start. The exact branch reports them directly. The interpolation branch uses them as the segment end.

Reading once per iteration keeps the number of getValue calls for passed and interpolated keyframes exactly as it is now. For the exact branch the count drops from up to three per dimension to one. The expressions probably do not change value within a single applyTime call. Even if one did read changing state, a single read is the better outcome: the value compared against lastW and the value sent to the listener are then the same number. Today they could in principle disagree.

I considered folding the exact branch into the interpolation branch, since at time equal to the keyframe time f would be 1. I am rejecting that for two reasons. First, when the first keyframe sits at time 0 and applyTime is called with 0, startTime is also 0. The interpolation would divide zero by zero as floats and produce NaN, while the exact branch sends the keyframe's size. Second, even where the division is fine, startW + (keyW - startW) * 1 is computed in float. It is not guaranteed to reproduce keyW bit for bit, so the suppression check could start firing where it does not today. The two branches stay separate. Only their tail is shared.

Take the example from the javadoc, with keyframes (0,0) at 0 and (360,640) at 3000. At time 750 the loop passes the first keyframe, because 750 is greater than 0. The first keyframe becomes the start with (0,0) at 0. At the second keyframe, 750 is less than 3000, so f is 750/3000, which is 0.25. The interpolated size is (90,160). The shared method sees that 90 differs from the initial lastW of -1 and sends (90,160). A second call at 750 computes the same pair, the method finds both equal to lastW and lastH, and nothing is sent. That is exactly what both branches do today.

At time 3000 the exact branch is taken with keyW 360 and keyH 640, and the method sends (360,640) if the last size was anything else. At time 4000 every keyframe is passed, the loop runs out without a break, and nothing is sent, same as now. Before any call, lastW and lastH start at -1, so the very first reported size is always sent unless a keyframe is literally (-1,-1). That quirk is untouched because the constructor and fields are not part of this change.

Parse has a smaller copy of the same problem. The w and h expressions are built by two identical constructor calls: listener.getEngineUtil(), null, the attribute value, 0, null, true. Only the attribute name differs. I will give parse a private helper that takes the parser and the attribute name and returns the Expression. The Size branch then reads as two one-line assignments followed by the time parse. I keep the order w, then h, then time, so whatever Expression construction does with the engine util happens in the same sequence. A Size tag without a numeric time still throws NumberFormatException from Long.parseLong after both expressions are built, exactly as before. The return values of parse and the exception handling are unchanged.

Nothing outside the class should notice. getDuration, parse and applyTime keep their signatures. The listener receives the same onSizeChanged calls with the same arguments in the same order. The new methods are private. The boxed equality stays boxed equality. I deliberately do not switch to a primitive == comparison, because that would treat NaN and negative zero differently. The equality comment now belongs with the shared method. The "Between two real keyframes" comment stays where it is, since I am not touching that branch's logic.

A test for this should fix a few cases. Use a fake listener recording calls, and use keyframes (0,0) at 0 and (360,640) at 3000. Calling applyTime(750) twice should record exactly one call with (90,160). Calling applyTime(3000) should then record (360,640). Calling applyTime(4000) should record nothing. Calling applyTime(0) on a fresh instance should record (0,0) through the exact branch and not a NaN pair. If the test can supply a counting Expression, it could also assert that an exact-keyframe hit evaluates each dimension once.

The class header comment still describes the behaviour correctly: calls happen only when the result differs from the last size sent. The lastW and lastH field comment also still holds, so no other documentation needs changing.

@@ -57,6 +57,20 @@
         keyframes.add(new Keyframe(w, h, time));
     }
 
+    /**
+     * Sends the size to the listener unless it matches the last size sent. Boxed equality compares
+     * exact float bits, with no tolerance.
+     */
+    private void reportSize(float w, float h) {
+        if (!Float.valueOf(w).equals(lastW)
+                || !Float.valueOf(h).equals(lastH)) {
+            listener.onSizeChanged(w, h);
+
+            lastW = w;
+            lastH = h;
+        }
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -76,39 +90,36 @@
 
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe keyframe = keyframes.get(i);
+            // Each expression is read once per keyframe visited, so the value compared and the
+            // value sent always agree.
+            float keyW = keyframe.w.getValue();
+            float keyH = keyframe.h.getValue();
 
             if (time > keyframe.time) {
-                startW = keyframe.w.getValue();
-                startH = keyframe.h.getValue();
+                startW = keyW;
+                startH = keyH;
                 startTime = keyframe.time;
             } else if (time == keyframe.time) {
-                // Boxed equality compares exact float bits, with no tolerance.
-                if (!Float.valueOf(keyframe.w.getValue()).equals(lastW)
-                        || !Float.valueOf(keyframe.h.getValue()).equals(lastH)) {
-                    listener.onSizeChanged(keyframe.w.getValue(), keyframe.h.getValue());
-
-                    lastW = keyframe.w.getValue();
-                    lastH = keyframe.h.getValue();
-                }
+                reportSize(keyW, keyH);
                 break;
             } else {
                 // Between two real keyframes, f falls strictly inside 0 to 1.
                 float f = (float) (time - startTime)
                         / (keyframe.time - startTime);
 
-                float w = startW + (keyframe.w.getValue() - startW) * f;
-                float h = startH + (keyframe.h.getValue() - startH) * f;
-
-                if (!Float.valueOf(w).equals(lastW)
-                        || !Float.valueOf(h).equals(lastH)) {
-                    listener.onSizeChanged(w, h);
-
-                    lastW = w;
-                    lastH = h;
-                }
+                reportSize(startW + (keyW - startW) * f,
+                        startH + (keyH - startH) * f);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the expression for one dimension of a Size tag from the raw attribute text.
+     */
+    private Expression parseDimension(XmlPullParser xmlPullParser, String name) {
+        return new Expression(listener.getEngineUtil(), null,
+                xmlPullParser.getAttributeValue(null, name), 0, null, true);
     }
 
     // <SizeAnimation>
@@ -132,14 +143,8 @@
                         if (xmlPullParser.getName().equals("Size")) {
                             // Each dimension is kept as an Expression over the raw attribute text
                             // and is evaluated again on every applyTime.
-                            Expression w = new Expression(
-                                    listener.getEngineUtil(), null,
-                                    xmlPullParser.getAttributeValue(null, "w"),
-                                    0, null, true);
-                            Expression h = new Expression(
-                                    listener.getEngineUtil(), null,
-                                    xmlPullParser.getAttributeValue(null, "h"),
-                                    0, null, true);
+                            Expression w = parseDimension(xmlPullParser, "w");
+                            Expression h = parseDimension(xmlPullParser, "h");
                             long time = Long.parseLong(xmlPullParser
                                     .getAttributeValue(null, "time"));
 
